Several checks in the module config tests fail in ways that hide the cause. When the tracker stores no config for the app's own module, the tests stop with a bare NullPointerException instead of saying the config is missing and what fetch status was recorded. The postType "0" check also passes when the module has no events at all. The plug-in test ignores error and not-implemented replies to initVcode, so a broken channel goes unnoticed. Each failure should name what went wrong, and none of these cases should pass silently.

The tests often read the stored config as a chain: ModuleConfigStore.getInstance().getModuleConfig(SELF_ID), then getEventConfig("open_cart") or getEventConfigs(). If the fetch failed, or the module config was never stored, getModuleConfig most likely returns null. The chain then throws a NullPointerException at the next call. The stack trace points at the test line but says nothing about why. The fetch status the tracker writes to the vcode_config_status preferences is the most useful clue, and the reader never sees it.

The postType check after the imme_config broadcast loops over getEventConfigs() and asserts "0" for each entry. If that list comes back empty, the loop never runs and the test passes. That would be a real regression: the module losing its events would look like success. The plug-in test has a related gap. Its MethodChannel.Result has empty error and notImplemented bodies, and the comment says the replies are ignored. If the channel name or method name ever stops matching, the calls reply notImplemented. The test would then fail later on the uninstall-id count, or on permitted events, with no hint that initVcode was never handled.

For the config lookups I want one small helper that fetches SELF_ID's config and fails with a message when it is null. The message should include the status read from vcode_config_status, using the same key and default of -1 that the staleness test already reads. A second helper does the same for a single event. I prefer helpers over repeating assertNotNull at each call site. The lookup happens in two tests and five places, and a shared helper keeps the message consistent. I put the helpers at the end of the class. They take no arguments beyond the event id, and getModuleConfig probably returns the same ModuleConfig type the tests already construct.

Take the case where the setUp server somehow did not answer and the status came out as 5. Today the first postType assertion in the broadcast test dies with a NullPointerException. With the helper it fails with "no config stored for F10001, config status 5". If the config exists but lacks open_cart, today's code again throws a NullPointerException. The new code reports "F10001's config has no event open_cart". If imme_config ever emptied the event list, today the loop passes. The new code fails with "F10001's config has no events to check".

For the replies I record failures instead of calling fail() inside the callback. The callback may run on a thread other than the test's, and an AssertionError thrown there could be lost. I use a StringBuffer because it is synchronized and needs no new java.util import. Each error or notImplemented reply appends which call produced it, plus the code and message for errors. After the loop one assertTrue checks that the buffer's length is zero and prints the contents if not. A success reply still does nothing. The comment that says replies are ignored has to change, because it would otherwise be false.

One edge case is the second initVcode call. The test expects the tracker to start only once, but I still expect a normal success reply from an idempotent start, not an error. If the plug-in does answer the repeat call with an error, this check exposes that behaviour. That is intentional and worth knowing. Nothing in the existing assertions is loosened. Every expected value stays the same. The additions are messages, a non-empty check, and the reply check.

The staleness test's event-count assertions also go through the helper, with messages that name the situation: a fresh config being kept, and a refetch after the time broadcast. A failure there then distinguishes "config vanished" from "wrong number of events". I leave the assertNull after the failed fetch alone, since a null there is the expected outcome. The assertion on the status value also stays as it is.

The only new import is assertNotNull. ModuleConfigStore.getInstance() is still called, now from inside the helper. What a future run should pin down is simple: with a working server, all the messages stay silent, and each of the rewritten checks still sees the same values as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +70,28 @@
     public void startFetchesTheOwnConfigAndPermitsItsEvents() throws Exception {
         BinaryMessenger messenger = new BinaryMessenger(); // the engine's, started as in VCodePluginTest
         new VCodePlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(app, messenger));
+        // The reply may come on another thread, so failures are collected and checked after the loop.
+        final StringBuffer failedReplies = new StringBuffer();
         for (int i = 0; i < 2; i++) { // a restarted Dart side calls it again; the tracker starts once
-            // The replies are ignored; the outcome is checked through the tracker's state.
+            final int call = i + 1;
+            // A success reply is all that is expected; an error or a missing handler is recorded
+            // and reported after the loop. The outcome is checked through the tracker's state.
             messenger.send("vcode_plugin", new MethodCall("initVcode", Collections.singletonMap("androidId", "a1b2")),
                     new MethodChannel.Result() {
                         @Override public void success(Object result) { }
-                        @Override public void error(String code, String message, Object details) { }
-                        @Override public void notImplemented() { }
+                        @Override public void error(String code, String message, Object details) {
+                            failedReplies.append("call ").append(call).append(" failed: ")
+                                    .append(code).append(' ').append(message).append("; ");
+                        }
+                        @Override public void notImplemented() {
+                            failedReplies.append("call ").append(call).append(" is not implemented; ");
+                        }
                     });
             // Waiting inside the loop lets the first start's requests finish before the second
             // call arrives.
             TrackerSetup.awaitRequests();
         }
+        assertTrue("initVcode replied with failures: " + failedReplies, failedReplies.length() == 0);
         // This is checked after both calls, so the repeated initVcode must leave the uninstall
         // list at this size.
         assertEquals(3, ModuleIdManager.getUninstallIds().size());
@@ -118,13 +129,15 @@
         // Robolectric queues the broadcasts on the main looper; idling delivers both before
         // postType is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", ModuleConfigStore.getInstance().getModuleConfig(SELF_ID).getEventConfig("open_cart").getPostType());
-
-        // With the mid extra naming SELF_ID, every event of that module ends at postType "0".
+        assertEquals("open_cart postType after broadcasts without extras", "1", storedEvent("open_cart").getPostType());
+
+        // With the mid extra naming SELF_ID, every event of that module ends at postType "0";
+        // an empty event list would pass the loop unchecked, so it fails instead.
         app.sendBroadcast(new Intent("com.vivo.vcode.imme_config").putExtra("mid", SELF_ID));
         shadowOf(Looper.getMainLooper()).idle();
-        for (ModuleConfig.EventConfig event : ModuleConfigStore.getInstance().getModuleConfig(SELF_ID).getEventConfigs()) {
-            assertEquals("0", event.getPostType());
+        assertFalse(SELF_ID + "'s config has no events to check", storedConfig().getEventConfigs().isEmpty());
+        for (ModuleConfig.EventConfig event : storedConfig().getEventConfigs()) {
+            assertEquals("postType after imme_config for " + SELF_ID, "0", event.getPostType());
         }
 
         // Each file written under files/temp should come out in files/vcode and in a
@@ -182,7 +195,7 @@
         // it already has.
         store.fetchConfig(ModuleIdManager.getSelfModuleInfo());
         TrackerSetup.awaitRequests();
-        assertEquals(2, store.getModuleConfig(SELF_ID).getEventConfigs().size());
+        assertEquals("event count after fetching a fresh config", 2, storedConfig().getEventConfigs().size());
 
         // The time broadcast naming SELF_ID lets the next fetch reach the server, which adds share
         // as the third event.
@@ -190,6 +203,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         store.fetchConfig(ModuleIdManager.getSelfModuleInfo());
         TrackerSetup.awaitRequests();
-        assertEquals(3, store.getModuleConfig(SELF_ID).getEventConfigs().size());
+        assertEquals("event count after the time broadcast", 3, storedConfig().getEventConfigs().size());
+    }
+
+    /**
+     * Returns SELF_ID's stored config, failing with the recorded fetch status when there is none,
+     * so that a missing config reads as a failed fetch rather than a NullPointerException.
+     */
+    private ModuleConfig storedConfig() {
+        ModuleConfig config = ModuleConfigStore.getInstance().getModuleConfig(SELF_ID);
+        assertNotNull("no config stored for " + SELF_ID + ", config status "
+                + app.getSharedPreferences("vcode_config_status", 0).getInt(SELF_ID, -1), config);
+        return config;
+    }
+
+    /** Returns the named event of SELF_ID's stored config, failing when the config lacks it. */
+    private ModuleConfig.EventConfig storedEvent(String eventId) {
+        ModuleConfig.EventConfig event = storedConfig().getEventConfig(eventId);
+        assertNotNull(SELF_ID + "'s config has no event " + eventId, event);
+        return event;
     }
 }
